On the profile-editing screen, the user's existing tags can be lost without the user choosing that. When the tag picker returns no result, the screen applies an empty tag list. The picker can also be opened before the profile has loaded, so it starts with nothing selected. A missing result should leave the tags alone, and the picker should not open while neither tags nor profile are available. Deliberately clearing all tags must still work.

The callback registered in onViewCreated passes `it ?: listOf()` to viewModel.applyPreferTags, so a null result and an empty list become the same thing. They mean different things, though. An empty list says that the user chose no tags, while null says that there is no choice to apply. Null is probably what the contract from UserTagPreferActivity.createContract() yields when the user backs out, and that still has to be checked against the contract. If it does, leaving the picker without confirming asks the view model to apply an empty selection.

launchTagPicker has a related gap. When viewModel.tags has no value, it passes an empty list to the picker. That is reasonable for a loaded profile without tags, but it is misleading before loading has finished. The user then sees an empty selection, and whatever they confirm is applied as though it were the complete choice, although their real tags never appeared.

For the result, I test for null in the callback and call applyPreferTags only with a real list. Substituting the current tags for null would also avoid the loss, but it would still trigger an update that nobody asked for. For the launch, returning whenever tags is null would be simpler, but a loaded profile might leave tags without a value, and that user could then never open the picker. I therefore return only when both tags and viewModel.profile have no value. A known tag list opens the picker as it does today, whatever state the profile is in, and a loaded profile with null tags still opens it with an empty selection. If tags turn out to load separately from the profile, that last case deserves another look.

Suppose the current tags carry preferTag values A and B, and the picker returns null. Under the present lines applyPreferTags receives an empty list; under the new lines it is not called. If the picker returns an empty list, applyPreferTags receives that empty list both before and after, so clearing all tags on purpose keeps working. If tags and profile are both null when launchTagPicker runs, the picker currently opens with an empty list, whereas afterwards it does not open. With A and B loaded, the picker receives A and B in both versions.

launchTagPicker keeps its name and signature, which matters because the binding class holds this fragment and the layout probably calls the method through it. The null check on launcher also stays, so a call before registration still does nothing. A test should pin down that a null result never reaches applyPreferTags, while an empty list and a non-empty list both do. For the launch it should cover three states: tags present, tags null with a loaded profile, and both null. Only the last of these should leave the picker closed.

@@ -108,10 +108,19 @@
         }
     }
 
+    /**
+     * Opens the tag picker with the current tags selected. Does nothing while neither the tags nor
+     * the profile have a value.
+     */
     fun launchTagPicker() {
         launcher?.let {
-            // Passes the preferTag of each current tag, or an empty list while tags has no value.
-            UserTagPreferActivity.launch(it, viewModel.tags.value?.map { tag -> tag.preferTag } ?: listOf())
+            val currentTags = viewModel.tags.value?.map { tag -> tag.preferTag }
+            // Before loading has finished an empty selection would be misleading: confirming it
+            // would replace tags that the user was never shown.
+            if (currentTags == null && viewModel.profile.value == null) return
+
+            // A loaded profile whose tags have no value starts from an empty selection.
+            UserTagPreferActivity.launch(it, currentTags ?: listOf())
         }
     }
 
@@ -119,9 +128,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        launcher = registerForActivityResult(UserTagPreferActivity.createContract()) {
-            // A null result is applied as an empty list.
-            viewModel.applyPreferTags(it ?: listOf())
+        launcher = registerForActivityResult(UserTagPreferActivity.createContract()) { preferTags ->
+            // A null result carries no choice, so the current tags stay as they are. An empty
+            // list is a choice of its own and is applied like any other.
+            if (preferTags != null) {
+                viewModel.applyPreferTags(preferTags)
+            }
         }
     }
 
